The Slime ultimate has two distinct moves, an upward leap and a forward push ten ticks later, but only the leap has a sound. The push happens silently, so neither the caster nor nearby players get any cue that the second half of the ability fired. The forward launch should have its own audible slime cue, distinguishable from the initial jump and heard where the caster actually is.

Right now execute plays "entity.slime.jump" once, at the cast coordinates x, y, z, right after the upward motion of 1.2 is applied. When world is a Level, m_5776_() decides which call runs: m_5594_ with a null player and a BlockPos, or m_7785_ with raw coordinates. After that the anonymous listener counts ten END phases of server ticks and then, in run(), replaces the motion with 1.5 times the horizontal components of m_20154_() while keeping the vertical component. That push is the part of the ultimate that actually moves the slime somewhere, and nothing marks it. A player who casts it hears the jump and then simply gets shoved.

I want the push to play the same slime sound at a higher pitch, so the two stages stay recognisable as one ability but are not mistaken for each other. Copying the whole instanceof and m_5776_ block into run() would give two identical seven-line branches that differ only in coordinates and pitch. I would rather move that branch into a private static helper in the class, taking the world, the three coordinates and the pitch, and call it from both spots. The cast calls it with x, y, z and pitch 1, which keeps today's jump sound exactly as it is: same resource, same SoundSource.PLAYERS, volume 1, pitch 1, and it is still skipped when world is not a Level. The comment explaining that skip moves onto the helper along with the code.

For the push, the sound should come from where the caster is after rising for ten ticks, not from the ground where the ultimate was cast, so run() passes entity.m_20185_(), m_20186_() and m_20189_() instead of the captured x, y, z. The world passed is the listener's own world field, which start stores; I write this.world explicitly because the field shadows the execute parameter of the same name. The call sits after the motion is set and before unregister, so it runs exactly once, together with the push, and the existing comment about unregistering making run execute once stays true.

As an example, a caster at 0, 64, 0 who rises to about y 67 before the push today hears one jump at 0, 64, 0 with pitch 1 and nothing at the push. After the change they hear the same jump at 0, 64, 0, then a second slime jump at pitch 1.4 around 0, 67, 0 on the tenth counted tick. If world is not a Level both sounds are skipped, as the first one is today. One edge: if the caster changes dimension inside those ten ticks, the stored world is still the cast world, so the second sound lands there; the push itself already has that same reach today.

A test should pin that the cast still produces one sound at the cast position with pitch 1, that the tenth server tick produces exactly one more at the caster's current position with pitch 1.4, and that no further sounds follow on later ticks.

@@ -37,15 +37,8 @@
 			}
 			// Slime Time: a few blocks up first...
 			entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), 1.2, (entity.m_20184_().m_7094_())));
-			// The sound is skipped when world is not a Level; otherwise m_5776_() picks which of
-			// the two sound calls runs.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			// The leap's jump sound plays at the cast position at normal pitch.
+			playJumpSound(world, x, y, z, 1);
 			{
 				// AH shortens the cooldown and A1CD keeps 1080: with AH at 80, UltimateCooldown
 				// becomes 1080 - 80 = 1000.
@@ -92,9 +85,23 @@
 					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 1.5), (entity.m_20184_().m_7098_()), (entity.m_20154_().f_82481_ * 1.5)));
 					// Unregistering here is what makes run execute once; without it, the push
 					// would repeat on every later server tick.
+					// The launch gets its own, higher-pitched slime cue where the caster is now.
+					playJumpSound(this.world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.4f);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 10);
 		}
 	}
+
+	private static void playJumpSound(LevelAccessor world, double x, double y, double z, float pitch) {
+		// The sound is skipped when world is not a Level; otherwise m_5776_() picks which of
+		// the two sound calls runs.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.jump")), SoundSource.PLAYERS, 1, pitch, false);
+			}
+		}
+	}
 }
